In the checkable patient list, a group row and the pinned header can only look checked or unchecked, and checked means every patient in the group is selected. A collapsed group with four of five patients selected therefore looks the same as one with none, and the user must open it to find out. Screens should be able to ask the adapter, through a `showCheckedCounts()` call, to display beside each group's checkbox how many of its patients are checked out of the total, such as 2/5. Empty groups show no count. Screens that do not ask keep what they have today.

A group's checkbox today answers one question only. Both configurePinnedHeader and getGroupView ask whether checkedPatients.containsAll(group.users) holds, and set the box to true or false accordingly. That is the right meaning for a tick, but it folds every partial selection into the same picture as no selection at all.

Take a group of five patients with two of them in the set. containsAll returns false, the box is unchecked and nothing else in these lines distinguishes the row. With none of the five in the set the result is identical, and with four of five it is identical again. The class comment says setGroups expands groups that hold a checked patient, which softens this at first, but a user who then collapses a group loses the only sign that something inside it is selected.

What I want is a short count next to the box, checked over total. The same group of five then reads 2/5 with an unticked box, the untouched group reads 0/5, and the complete one reads 5/5 with the tick. The tick keeps its meaning, so nobody has to relearn what a checked group is.

I considered showing a partial group as a third visual state, for instance a faded tick. A ticked box that does not mean all patients are selected would blur the existing rule, and it still would not say how many are selected. An extra text view would be another route, but it would require changing the layouts behind both the row and the header. A CheckBox already carries text, and both places already have hold of the box, so writing the count there needs nothing outside this class.

The behaviour has to be opt-in. PatientContactSelectFragment and PatientListActivity both construct this adapter, and neither should find new text in its rows without asking. The class already has a pattern for this: hideCheckBoxes flips a boolean once, and binding reads it. I follow the same shape with showCheckedCounts, a one-way switch that defaults to off. While it is off, the binding code never touches the box's text, so whatever the layout puts there stays.

PatientListActivity also calls hideCheckBoxes. Since the count is the text of the box itself, setting the box to GONE takes the count with it. I think that is the sensible reading of the two options together, because a count floating without its box would look odd, and it needs no additional condition. The comment on the new method should say so, to spare someone wondering why a screen that calls both shows nothing.

The pinned header and the group row must agree, since the header stands in for a row as the list scrolls. Today each carries its own copy of the containsAll test. Adding the count to both copies would give two places to drift apart, so I move the state into one private method, bindGroupCheckBox, that takes the box and the group. Each caller keeps its own visibility handling, and getGroupView keeps enabling the box before the state is bound.

An empty group needs care. containsAll is true for an empty collection, so such a group shows as checked at present, which the comment in the header code already admits. I leave that alone, because changing it is a separate decision. A text of 0/0 beside a tick would be noise, though, so for an empty group I set the text to an empty string. Setting it explicitly rather than skipping matters: a recycled row that last displayed 2/5 would otherwise carry that text into the empty group.

The tick still comes from containsAll, and the count comes from walking the group's users and testing each against checkedPatients. Both use the same membership test on the same collection, so the count equals the total exactly when the tick is on. If a patient were listed twice in one group, it would count twice in both numbers, and the two would still agree. The walk only happens when the option is on, so other screens do no more work per bind than now. For the option's users it is one hash lookup per patient in the group, which is cheap next to binding a view.

For the text I use String.format with Locale.getDefault(), so the digits follow the device's language, and that is the only reason for the new import. The pattern is just two numbers and a slash, so I see no need for a string resource.

The counts refresh when rows are bound, the same as the ticks. The adapter does not own the set, so after a caller changes it, the caller has to rebind as it must for the checkboxes today. What still has to be checked on a device is the layout: the box is probably sized to its content, but a fixed width would clip a longer count such as 12/40, and the pinned header should be looked at after scrolling between groups with counts of different lengths.

A test should pin down the row and the header together. With the option on and two of five patients in the set, both boxes should be unchecked with the text 2/5; with all five, checked with 5/5. Binding a row to that group and then reusing the view for an empty group should leave it checked with no text. With the option off, the text present before binding should survive, and the checked state should match the first two cases.

@@ -3,7 +3,9 @@
  * by the caller. Group rows and the pinned header show a group as checked when the set holds all
  * of its patients. Child rows are checked when the set holds that patient. setGroups expands
  * exactly the groups that contain at least one checked patient and collapses the rest. The adapter
- * only reads the set, so changes the caller makes to it appear when rows are next bound.
+ * only reads the set, so changes the caller makes to it appear when rows are next bound. After
+ * showCheckedCounts, group rows and the pinned header also show how many of the group's patients
+ * are checked, so that a partly checked group can be told from an unchecked one.
  */
 package com.lorletor.doctor.patient.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CheckablePatientAdapter extends PatientExpandableAdapter {
 
@@ -33,6 +36,11 @@
 	 * false but never makes them visible again.
 	 */
 	private boolean showCheckBoxes = true;
+	/**
+	 * Only ever switched on, by showCheckedCounts. While this is false, binding leaves the text of
+	 * group and header boxes alone.
+	 */
+	private boolean showCheckedCounts = false;
 	private OnGroupCheckListener listener;
 
     /**
@@ -61,14 +69,7 @@
         if (!showCheckBoxes) {
             checkBox.setVisibility(View.GONE);
         }
-        PatientFilteGroup group = getGroupItem(firstVisibleGroupPosition);
-        // containsAll is true for an empty users list, so an empty group's header box shows as
-        // checked.
-        if (checkedPatients.containsAll(group.users))
-            checkBox.setChecked(true);
-        else {
-            checkBox.setChecked(false);
-        }
+        bindGroupCheckBox(checkBox, getGroupItem(firstVisibleGroupPosition));
     }
 
 
@@ -86,6 +87,48 @@
         }
         return result;
     }
+
+	/**
+	 * Returns how many entries of users are in checkedPatients. An entry listed twice counts twice,
+	 * so the result equals users.size() exactly when all of them are checked.
+	 */
+	private int countChecked(Collection<?> users) {
+		int count = 0;
+		for (Object user : users) {
+			if (checkedPatients.contains(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the state of a group's checkbox, shared by group rows and the pinned header so that both
+	 * always agree.
+	 */
+	private void bindGroupCheckBox(CheckBox checkBox, PatientFilteGroup group) {
+		// containsAll is true for an empty users list, so an empty group's box shows as checked.
+		checkBox.setChecked(checkedPatients.containsAll(group.users));
+		if (!showCheckedCounts) {
+			return;
+		}
+		int total = group.users.size();
+		if (total == 0) {
+			// Cleared rather than skipped, since a recycled row may still hold another group's count.
+			checkBox.setText("");
+		} else {
+			checkBox.setText(String.format(Locale.getDefault(), "%d/%d", countChecked(group.users), total));
+		}
+	}
+
+	/**
+	 * Makes group rows and the pinned header show the number of checked patients out of the group's
+	 * total, for example 2/5, as the text of the group's checkbox. Off by default. Rows pick it up
+	 * when they are next bound. The count is part of the box, so hideCheckBoxes hides it as well.
+	 */
+	public void showCheckedCounts() {
+		showCheckedCounts = true;
+	}
 
 	public void hideCheckBoxes() {
 		showCheckBoxes = false;
@@ -134,12 +177,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.checkBox.setEnabled(true);
-        PatientFilteGroup group = getGroupItem(groupPosition);
-        if (checkedPatients.containsAll(group.users))
-            holder.checkBox.setChecked(true);
-        else {
-            holder.checkBox.setChecked(false);
-        }
+        bindGroupCheckBox(holder.checkBox, getGroupItem(groupPosition));
         
         // The listener is set again on each bind, so a recycled row reports its current
         // groupPosition rather than the position it was first bound to.
